A failed background refresh wipes the category grid. A network error on any realtime tick replaces cards that loaded fine with "Unable to load categories." Cards already on screen should stay through a failed refresh. The error should show only while nothing has loaded yet.

The page calls load() once when it is built and again on every realtime tick, through ApiClient.runSilently. The reply callback starts with grid.removeAllViews() whatever the outcome. When ok is false, it then adds the error text and returns. So the first transient failure after a good load throws away the cards the user is looking at, even though the refresh was meant to be silent. The next good tick puts the cards back, so the grid flickers between cards and an error message whenever the connection drops. The cause is that clearing the grid comes before the failure check and does not depend on it.

A failure reply should only touch the grid while it holds no category data yet. I want a boolean field, loaded, that is set once a successful reply has been drawn. I could instead inspect grid's children, for example whether the first child is a row or the error TextView. That ties the logic to view types, and it gets the case of an empty successful list wrong. A field states the intent directly. I considered skipping error display entirely on ticks, but the first load and a tick share the same callback, and a page that has never loaded still needs the message after a later failure.

Edge cases: a failed first load followed by a failed tick still clears the grid and redraws the error, so messages never pile up. A failed first load followed by a good tick clears the grid and draws cards as today. A good reply with an empty array sets loaded, so a later failure leaves the empty grid alone instead of showing an error. Both the inline comment and the class header comment currently say every reply clears the grid, so both need rewording.

For example, take four categories loaded and then a tick where ok is false with err "timeout". Today the grid ends with one TextView reading "Unable to load categories.\ntimeout". With the change the two card rows stay. If the very first request fails, both versions show that error text. A test should pin down the failure-after-success case and the failure-before-success case.

@@ -1,7 +1,8 @@
 /*
  * Loads food categories from the server and lays them out two per row as tappable cards. Tapping a
  * card opens MainActivity with that category's id. The request runs when the page is built and
- * again on each realtime tick. Every reply clears the grid before redrawing it.
+ * again on each realtime tick. Every successful reply clears the grid before redrawing it; a failed
+ * reply only replaces the grid with an error message while no categories have loaded yet.
  */
 package com.melvora.userapp.ui;
 
@@ -24,6 +25,7 @@
 
 public class CategoriesActivity extends BaseActivity {
     LinearLayout grid;
+    boolean loaded;
 
     @Override public void onCreate(Bundle b){ super.onCreate(b); build(); }
 
@@ -46,11 +48,12 @@
     }
 
     void load(){
-        // Every reply, including a failure, clears the grid first, so cards never pile up over
-        // repeated ticks.
+        // A successful reply clears the grid first, so cards never pile up over repeated ticks.
+        // A failure keeps cards already on screen and only shows the error while nothing has
+        // loaded yet.
         ApiClient.get("foods/categories", null,(ok,res,err)->{
-            grid.removeAllViews();
-            if(!ok){ grid.addView(tv("Unable to load categories.\n"+err,14,MUTED)); return; }
+            if(!ok){ if(loaded) return; grid.removeAllViews(); grid.addView(tv("Unable to load categories.\n"+err,14,MUTED)); return; }
+            grid.removeAllViews(); loaded=true;
             // Accepts "data" as either the category array itself or an object holding
             // "categories"; anything else gives an empty grid.
             JSONArray cats=res.optJSONArray("data"); if(cats==null){ JSONObject d=res.optJSONObject("data"); if(d!=null) cats=d.optJSONArray("categories"); } if(cats==null) cats=new JSONArray();
